The chat list shows a time header above a message only when more than five minutes have passed since the message before it. That five minutes is fixed in the adapter, so the chat screen cannot choose a different grouping. Busy conversations may want a shorter gap, and some screens may want a header on every message. The screen should be able to set the gap in minutes, with five minutes staying the default. A value of zero or less should show a header on every row, and the first message should always keep its header.

Today getView decides the time header inline. For position 0 it always makes titleText visible and fills it from DateUtils.getChatTimeText with the "yyyy年MM月dd日 HH:mm" pattern. For any later position it asks DateUtils.getMistiming for the gap between the previous and current message in TimeUnitConst.MIN and shows the header only when that gap is greater than the literal 5. Otherwise it hides the header. Both branches set visibility, which matters because rows are recycled.

The need comes from that literal. The adapter already exposes small options to its owner, setChatPerson and setPicSuffix, and ChatActivity uses them after building the adapter. The header interval is the same kind of presentation choice, but nothing lets the owner change it. The wanted option is a gap in minutes held in a private field that defaults to 5, so a screen that never sets it behaves exactly as before, plus a public setter next to setPicSuffix.

I also want to move the decision out of getView into a small private method that takes the position and answers whether the header shows. With two conditions, the first row and a non-positive interval, plus the gap comparison, the inline nesting would get harder to read. Moving it lets getView keep a single show or hide branch that sets both visibility states. The header text and its format stay the same, and the visible branch still reads messages.get(position).time as before.

I considered a flag that turns headers on for every row instead of the "zero or less" rule, but that would be two settings for one idea. I also considered a sentinel such as -1 meaning "never show", but the first message must always carry its header, and the task does not ask for hiding headers completely. A non-positive interval cannot be a normal threshold anyway. With the current strict greater-than, an interval of 0 would still hide the header for two messages in the same minute, because a gap of 0 is not greater than 0. So the helper checks for a non-positive interval first and returns true, and the rule reads plainly as every row.

The comparison itself stays a strict greater-than, now against the field. The comment before the block currently speaks of "more than 5 minutes" and gives the 10:00/10:04 and 10:00/10:06 examples. I reword it to name the configurable interval and its default so it does not go false. The examples still hold at the default.

Two examples. With the default 5, 10:00 followed by 10:04 gives a gap of 4, and 4 > 5 is false, so the header is hidden now and afterwards. 10:00 followed by 10:06 gives 6 > 5, shown in both. After setTimeHeaderInterval(3), the 10:04 message gets a header because 4 > 3. After setTimeHeaderInterval(10), the 10:06 message loses its header because 6 > 10 is false. With 0, both messages show a header, and so does any message in the same minute as its predecessor.

Edge cases: the setter changes only the field, so rows already on screen keep their old header state until the owner calls notifyDataSetChanged. I say that in the setter's comment instead of having the adapter call it, because ChatActivity probably calls setDatas and the other setters before attaching the adapter, and a notify then would be needless. Out-of-order timestamps, where getMistiming probably returns a negative gap, behave as today: a negative gap is never greater than a positive interval, so the header stays hidden. The position-0 path is unchanged. getMistiming's return type is compared against an int here just as it was against the literal 5, so the comparison compiles the same way. Callers see no other change, and setDatas, setChatPerson and setPicSuffix keep their signatures.

A test should pin down that the default reproduces the 4-minute-hidden and 6-minute-shown cases, that a custom interval moves the boundary (gap equal to the interval is hidden, one more is shown), that zero and negative intervals show a header on every row including same-minute rows, and that position 0 is shown regardless of the interval.

@@ -57,6 +57,12 @@
      */
     String standardSuffix = "_standard";
     private String smallSuffix = "_small";
+    /**
+     * Minutes that must separate a message from the one before it for the time header to show
+     * again. Defaults to 5. Zero or less shows the header on every row. The first row always
+     * shows it.
+     */
+    private int timeHeaderIntervalMinutes = 5;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -75,6 +81,15 @@
     public void setPicSuffix(String smallSuffix, String standardSuffix) {
         this.standardSuffix = standardSuffix;
         this.smallSuffix = smallSuffix;
+    }
+
+    /**
+     * Sets how many minutes must pass between two messages before the later one gets a time
+     * header again. Zero or less puts a header on every row. Rows already on screen change only
+     * after notifyDataSetChanged.
+     */
+    public void setTimeHeaderInterval(int minutes) {
+        this.timeHeaderIntervalMinutes = minutes;
     }
 
     @Override
@@ -153,21 +168,16 @@
             holder = (ProfileViewHolder) convertView.getTag();
         }
 
-        // The header is shown for the first message, and whenever more than 5 minutes, measured by
-        // DateUtils.getMistiming in TimeUnitConst.MIN, separate a message from the one before. For
-        // example, 10:00 then 10:04 hides it, and 10:00 then 10:06 shows it. Both branches set
-        // visibility because a recycled row keeps its old state.
-        if (position > 0) {
-            if (DateUtils.getMistiming(messages.get(position - 1).time,
-                    messages.get(position).time, TimeUnitConst.MIN) > 5) {
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(DateUtils.getChatTimeText(messages.get(position).time, "yyyy年MM月dd日 HH:mm"));
-            } else {
-                holder.titleText.setVisibility(View.GONE);
-            }
-        } else {
+        // The header is shown for the first message, and whenever more than
+        // timeHeaderIntervalMinutes (5 by default), measured by DateUtils.getMistiming in
+        // TimeUnitConst.MIN, separate a message from the one before. With the default, 10:00 then
+        // 10:04 hides it, and 10:00 then 10:06 shows it. Both branches set visibility because a
+        // recycled row keeps its old state.
+        if (shouldShowTimeHeader(position)) {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(DateUtils.getChatTimeText(messages.get(position).time, "yyyy年MM月dd日 HH:mm"));
+        } else {
+            holder.titleText.setVisibility(View.GONE);
         }
 
         bindContent(item, holder);
@@ -205,6 +215,18 @@
         return convertView;
     }
 
+
+    /**
+     * True for the first row, for every row when the interval is zero or less, and otherwise when
+     * the gap to the previous message is greater than timeHeaderIntervalMinutes.
+     */
+    private boolean shouldShowTimeHeader(int position) {
+        if (position == 0 || timeHeaderIntervalMinutes <= 0) {
+            return true;
+        }
+        return DateUtils.getMistiming(messages.get(position - 1).time,
+                messages.get(position).time, TimeUnitConst.MIN) > timeHeaderIntervalMinutes;
+    }
 
     /**
      * 绘制文本和图片
